DATENAME on YashanDB keeps its list of dateparts twice: once for the new time-function form and once for the legacy form. The two copies have already drifted. MILLISECOND and MS work only in the legacy form, and the new form rejects them.

The legacy form also writes the start of its SQL before it checks the datepart. An unsupported datepart then fails only after partial output is already in the buffer.

Wanted: both forms recognise the same dateparts, and an unknown datepart is rejected before any SQL is written. The new form should return milliseconds as plain number text, the same way it returns every other numeric component.

Today `execute` checks the parameter count, checks that the first parameter is a `SqlIdentifierExpr`, and rejects an empty or null name. It then hands the raw datepart to `useTimeFunctionOldVersion`. That method reads `KSqlLimiter.isKsqlTimeFunctionsNewVersionEnable()`. When the switch is on, it returns false and `execute` upper-cases the datepart and runs its own long if/else chain. When the switch is off, the legacy method upper-cases the datepart itself and runs a second chain. The two chains list the same aliases and the same TO_CHAR components. There is one difference: the legacy chain ends with a MILLISECOND/MS branch that writes 'SSxFF3', and the new chain has no such branch.

That difference is the first visible problem. The same DATENAME(MS, ...) call succeeds or fails depending only on a feature switch. Turning on the new time functions therefore makes previously valid SQL throw "Function datename not support datepart:MS". This is a regression that comes from keeping the table twice, not from any real limit of the new form.

The second problem is ordering inside the legacy method. It appends "TO_CHAR(TO_DATE(", formats the second parameter, and appends the TO_DATE pattern before it looks at the datepart. For an unknown datepart it only reaches the final else after all of that. The exception therefore leaves a half-written expression in the formatter's buffer. The new path does not have this flaw, because its chain decides the branch before writing. The file's header comment claims that both forms reject bad input the same way, but that holds only for the parameter count and the identifier check, not for the datepart name.

Both problems share one cause: the mapping from a datepart name to what each form writes is spread across two chains of string comparisons. So I want the mapping described exactly once. A private nested enum, `DatePart`, fits this well. Each constant carries the TO_CHAR component for the new form, the component for the legacy form, whether the component is numeric, and its aliases. A static `of` method walks `values()` and each alias array and returns the matching constant, or null. The aliases are stored upper case, and the datepart is upper-cased once with `Locale.ENGLISH` before the lookup, as the new path already does.

With the lookup in place, `execute` resolves the datepart first. If `of` returns null, it throws the same message as before, "Function datename not support datepart:" followed by the upper-cased name. Only after that does it read the switch and call either `appendNewVersion` or `appendOldVersion`. Nothing is written to the buffer until the datepart is known to be valid, and both forms go through identical validation. The local `buffer` in `execute` is no longer needed there; each append method fetches `formater.getBuffer()` itself.

I considered keeping two small lookup methods, one per form, each returning a format string or null. That would fix the ordering but still leave two alias lists to keep in step, which is how the drift happened. I also considered a map from alias to format. It would need a second map or a paired value for the legacy format and the numeric flag, which is clumsier than an enum. The enum keeps every fact about a datepart on one line.

The new-form writer keeps the two output shapes the chain produced. For numeric parts it writes "TRIM(TO_CHAR(TO_CHAR(", the formatted value, then ", '" plus the component plus "'), '9999'))". For the one non-numeric part, WEEKDAY/DW, it writes "TO_CHAR(", the value, and ", 'DAY')". Taking DATENAME(MONTH, col) as an example, the new form still gives TRIM(TO_CHAR(TO_CHAR(col, 'MM'), '9999')), with the value written as `formatExpr` renders it. I move the existing explanation of why the double TO_CHAR and TRIM are there, with the '03' to '3' example, onto this method, because the chain it was attached to no longer exists.

The legacy writer keeps its output character for character. It writes "TO_CHAR(TO_DATE(", the value, ",'" plus `getFormat` of the raw parameter plus "')", and then ", '" plus the legacy component plus "')". For every part except MILLISECOND the legacy component equals the new one: YYYY, MM, Q, DDD, DD, IW, DAY, HH24, MI, SS. MILLISECOND keeps 'SSxFF3' in the legacy column, so legacy SQL does not change. The `getFormat` helper and its comment stay as they are.

For MILLISECOND in the new form I use 'FF3' as the component and mark it numeric. This makes it follow the same pattern as SECOND. The inner TO_CHAR gives three fractional digits such as '007', and the '9999' reformat plus TRIM turns that into '7'. This matches how every other numeric part in the new form drops leading zeros. Since the legacy form already relies on 'FF3' as part of 'SSxFF3', the database probably accepts 'FF3' on its own. That still has to be checked against a real instance, including a DATE value with no fractional seconds, which probably yields '000' and therefore '0'.

Two concrete cases show the effect. First, with the switch on, DATENAME(MS, col) currently throws "Function datename not support datepart:MS". It will produce TRIM(TO_CHAR(TO_CHAR(col, 'FF3'), '9999')). Second, with the switch off, DATENAME(FOO, '2024-01-01') currently appends TO_CHAR(TO_DATE(, the formatted literal, and ,'YYYY-MM-DD') to the buffer and then throws "Function datename not support datepart:FOO". It will throw the same message with nothing appended. A lower-case datepart such as `ms` behaves like its upper-case form in both forms, because it is upper-cased before the lookup, just as both old chains upper-cased it.

Edge cases mostly stay where they were. A call with a parameter count other than two, a non-identifier first parameter, or an empty name still fails with the same messages, before the switch is read. Aliases that appear under two parts do not exist in the current tables: 'D' is DAY and 'DD' is DAY, while 'DY' and 'Y' are DAYOFYEAR. I keep each alias on the same part as before, so lookup order cannot change any result. 'WW' still maps to the ISO week 'IW', and I keep that note on the WEEK constant.

Callers only register this class under "DATENAME" in the YasDB formatter and call `execute`. The class name and the signature of `execute` stay the same. The old private helper is replaced, and nothing outside the class could have called it. The header comment at the top of the file must be updated: it should now say that the datepart name is validated before the switch and before any output, and that each datepart is described once. The remark on the legacy MILLISECOND branch that says it is recognised only in the legacy form becomes false and goes away.

A test should fix the exact SQL text for every alias in both switch states, so the unchanged parts are pinned to their current strings, including the single space after each comma and the legacy ",'" with no space. It should check MS and MILLISECOND in the new form against the FF3 shape, and in the legacy form against 'SSxFF3'. Finally, for an unknown datepart it should assert both the exception message and that the buffer is still empty in each switch state.

@@ -1,9 +1,11 @@
 /*
  * Rewrites DATENAME(datepart, date) as TO_CHAR expressions that return one date component as text.
- * The parameter count and the datepart identifier are checked before the KSqlLimiter switch is
- * read, so both forms reject bad input the same way. The new form takes the component with TO_CHAR
- * and then reformats it as a number. The legacy form first parses the value with TO_DATE, using a
- * format guessed from the argument, and then takes the component.
+ * The parameter count, the datepart identifier and the datepart name are all checked before the
+ * KSqlLimiter switch is read and before anything is written, so both forms reject bad input the
+ * same way and leave no partial SQL behind. Every datepart and its aliases are described once, with
+ * the component each form uses. The new form takes the component with TO_CHAR and then reformats it
+ * as a number. The legacy form first parses the value with TO_DATE, using a format guessed from the
+ * argument, and then takes the component.
  */
 package kd.bos.ksql.function.yasdb;
 
@@ -22,66 +24,23 @@
 	@Override
 	public void execute(SqlMethodInvokeExpr expr, SQLFormater formater) throws FormaterException {
 		if (expr.parameters.size() == 2) {
-			StringBuilder buffer = formater.getBuffer();
 			SqlExpr datepartExpr = (SqlExpr) expr.parameters.get(0);
 			if (datepartExpr instanceof SqlIdentifierExpr) {
 				String datepart = ((SqlIdentifierExpr) datepartExpr).value;
 				if (datepart == null || datepart.length() == 0) {
 					throw new FormaterException("illegal datepart.");
 				}
-				// The legacy path receives the datepart in its original case and upper-cases it
-				// itself.
-				if (useTimeFunctionOldVersion(expr, formater, datepart)) return;
 				datepart = datepart.toUpperCase(Locale.ENGLISH);
-				if (("YEAR".equals(datepart)) || ("YY".equals(datepart)) || ("YYYY".equals(datepart))) {
-					// The inner TO_CHAR returns the component as text, such as '03' for March. The
-					// outer TO_CHAR with '9999' treats that text as a number, which drops the
-					// leading zero, and TRIM removes the space padding the numeric format leaves,
-					// giving '3'.
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'YYYY'), '9999'))");
-				} else if (("MONTH".equals(datepart)) || ("MM".equals(datepart)) || ("M".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'MM'), '9999'))");
-				} else if (("QUARTER".equals(datepart)) || ("QQ".equals(datepart)) || ("Q".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'Q'), '9999'))");
-				} else if (("DAYOFYEAR".equals(datepart)) || ("DY".equals(datepart)) || ("Y".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'DDD'), '9999'))");
-				} else if (("DAY".equals(datepart)) || ("DD".equals(datepart)) || ("D".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'DD'), '9999'))");
-				} else if (("WEEK".equals(datepart)) || ("WK".equals(datepart)) || ("WW".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					// 'IW' is the ISO week number of the year.
-					buffer.append(", 'IW'), '9999'))");
-				} else if (("WEEKDAY".equals(datepart)) || ("DW".equals(datepart))) {
-					// The weekday is returned as the day name, which is not numeric, so it skips
-					// the number reformatting and TRIM.
-					buffer.append("TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'DAY')");
-				} else if (("HOUR".equals(datepart)) || ("HH".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'HH24'), '9999'))");
-				} else if (("MINUTE".equals(datepart)) || ("MI".equals(datepart)) || ("N".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'MI'), '9999'))");
-				} else if (("SECOND".equals(datepart)) || ("SS".equals(datepart)) || ("S".equals(datepart))) {
-					buffer.append("TRIM(TO_CHAR(TO_CHAR(");
-					formater.formatExpr((SqlExpr) expr.parameters.get(1));
-					buffer.append(", 'SS'), '9999'))");
+				// The datepart is resolved before the KSqlLimiter switch is read and before anything
+				// is written, so an unsupported datepart leaves the buffer untouched in both forms.
+				DatePart part = DatePart.of(datepart);
+				if (part == null) {
+					throw new FormaterException("Function datename not support datepart:" + datepart);
+				}
+				if (KSqlLimiter.isKsqlTimeFunctionsNewVersionEnable()) {
+					appendNewVersion(expr, formater, part);
 				} else {
-					throw new FormaterException("Function datename not support datepart:" + datepart);
+					appendOldVersion(expr, formater, part);
 				}
 			} else {
 				throw new FormaterException("illegal datepart.");
@@ -93,50 +52,84 @@
 	}
 
 	/**
-	 * Returns false with no output when the new-version switch is on. Otherwise it writes
-	 * TO_CHAR(TO_DATE(value,'format'), 'component') and returns true. The value is parsed again as
-	 * a date here, unlike the new form, which passes it straight to TO_CHAR.
+	 * Writes the new form. A numeric component is taken with TO_CHAR and reformatted: the inner
+	 * TO_CHAR returns the component as text, such as '03' for March. The outer TO_CHAR with '9999'
+	 * treats that text as a number, which drops the leading zero, and TRIM removes the space
+	 * padding the numeric format leaves, giving '3'. The weekday is returned as the day name, which
+	 * is not numeric, so it skips the number reformatting and TRIM.
 	 */
-	private boolean useTimeFunctionOldVersion(SqlMethodInvokeExpr expr, SQLFormater formater, String datepart) throws FormaterException {
-		if (KSqlLimiter.isKsqlTimeFunctionsNewVersionEnable()) {
-			return false;
+	private void appendNewVersion(SqlMethodInvokeExpr expr, SQLFormater formater, DatePart part) throws FormaterException {
+		StringBuilder buffer = formater.getBuffer();
+		if (part.numeric) {
+			buffer.append("TRIM(TO_CHAR(TO_CHAR(");
+			formater.formatExpr((SqlExpr) expr.parameters.get(1));
+			buffer.append(", '").append(part.format).append("'), '9999'))");
 		} else {
-			StringBuilder buffer = formater.getBuffer();
-			datepart = datepart.toUpperCase(Locale.ENGLISH);
-			buffer.append("TO_CHAR(TO_DATE(");
+			buffer.append("TO_CHAR(");
 			formater.formatExpr((SqlExpr) expr.parameters.get(1));
-			// getFormat looks at the raw parameter object, not its formatted SQL, to choose the
-			// TO_DATE pattern.
-			buffer.append(",\'").append(getFormat(expr.parameters.get(1))).append("')");
-			if (("YEAR".equals(datepart)) || ("YY".equals(datepart)) || ("YYYY".equals(datepart)))
-				buffer.append(", 'YYYY')");
-			else if (("MONTH".equals(datepart)) || ("MM".equals(datepart)) || ("M".equals(datepart)))
-				buffer.append(", 'MM')");
-			else if (("QUARTER".equals(datepart)) || ("QQ".equals(datepart)) || ("Q".equals(datepart)))
-				buffer.append(", 'Q')");
-			else if (("DAYOFYEAR".equals(datepart)) || ("DY".equals(datepart)) || ("Y".equals(datepart)))
-				buffer.append(", 'DDD')");
-			else if (("DAY".equals(datepart)) || ("DD".equals(datepart)) || ("D".equals(datepart)))
-				buffer.append(", 'DD')");
-			else if (("WEEK".equals(datepart)) || ("WK".equals(datepart)) || ("WW".equals(datepart)))
-				buffer.append(", 'IW')");
-			else if (("WEEKDAY".equals(datepart)) || ("DW".equals(datepart)))
-				buffer.append(", 'DAY')");
-			else if (("HOUR".equals(datepart)) || ("HH".equals(datepart)))
-				buffer.append(", 'HH24')");
-			else if (("MINUTE".equals(datepart)) || ("MI".equals(datepart)) || ("N".equals(datepart)))
-				buffer.append(", 'MI')");
-			else if (("SECOND".equals(datepart)) || ("SS".equals(datepart)) || ("S".equals(datepart)))
-				buffer.append(", 'SS')");
-			else if (("MILLISECOND".equals(datepart)) || ("MS".equals(datepart))) {
-				// MILLISECOND is recognised only in the legacy form; 'SSxFF3' gives the seconds
-				// followed by three fractional digits.
-				buffer.append(", 'SSxFF3')");
+			buffer.append(", '").append(part.format).append("')");
+		}
+	}
+
+	/**
+	 * Writes the legacy form TO_CHAR(TO_DATE(value,'format'), 'component'). The value is parsed
+	 * again as a date here, unlike the new form, which passes it straight to TO_CHAR.
+	 */
+	private void appendOldVersion(SqlMethodInvokeExpr expr, SQLFormater formater, DatePart part) throws FormaterException {
+		StringBuilder buffer = formater.getBuffer();
+		buffer.append("TO_CHAR(TO_DATE(");
+		formater.formatExpr((SqlExpr) expr.parameters.get(1));
+		// getFormat looks at the raw parameter object, not its formatted SQL, to choose the
+		// TO_DATE pattern.
+		buffer.append(",\'").append(getFormat(expr.parameters.get(1))).append("')");
+		buffer.append(", '").append(part.legacyFormat).append("')");
+	}
+
+	/**
+	 * Every datepart DATENAME accepts, with the TO_CHAR component of the new form, the component
+	 * of the legacy form, whether the new form reformats it as a number, and its upper-case
+	 * aliases.
+	 */
+	private enum DatePart {
+		YEAR("YYYY", "YYYY", true, "YEAR", "YY", "YYYY"),
+		MONTH("MM", "MM", true, "MONTH", "MM", "M"),
+		QUARTER("Q", "Q", true, "QUARTER", "QQ", "Q"),
+		DAYOFYEAR("DDD", "DDD", true, "DAYOFYEAR", "DY", "Y"),
+		DAY("DD", "DD", true, "DAY", "DD", "D"),
+		// 'IW' is the ISO week number of the year.
+		WEEK("IW", "IW", true, "WEEK", "WK", "WW"),
+		WEEKDAY("DAY", "DAY", false, "WEEKDAY", "DW"),
+		HOUR("HH24", "HH24", true, "HOUR", "HH"),
+		MINUTE("MI", "MI", true, "MINUTE", "MI", "N"),
+		SECOND("SS", "SS", true, "SECOND", "SS", "S"),
+		// The new form takes the three fractional digits alone; the legacy form keeps 'SSxFF3',
+		// the seconds followed by three fractional digits.
+		MILLISECOND("FF3", "SSxFF3", true, "MILLISECOND", "MS");
+
+		private final String format;
+		private final String legacyFormat;
+		private final boolean numeric;
+		private final String[] aliases;
+
+		DatePart(String format, String legacyFormat, boolean numeric, String... aliases) {
+			this.format = format;
+			this.legacyFormat = legacyFormat;
+			this.numeric = numeric;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Returns the part whose aliases contain the upper-cased datepart, or null when none does.
+		 */
+		static DatePart of(String datepart) {
+			for (DatePart part : values()) {
+				for (String alias : part.aliases) {
+					if (alias.equals(datepart)) {
+						return part;
+					}
+				}
 			}
-			else {
-				throw new FormaterException("Function datename not support datepart:" + datepart);
-			}
-			return true;
+			return null;
 		}
 	}
 
